The circle indicator takes over the ViewPager's only page-change listener slot once it is bound. Any listener the screen had set before is silently dropped, and one set afterwards detaches the indicator. Screens that show it under a pager, such as the ad banners, therefore cannot react to page changes, for example to restart an auto-scroll timer or record which ad is shown. The indicator should let the screen register its own page-change listener and pass every scroll, selection and scroll-state callback on to it unchanged. Dot drawing must behave exactly as it does today.

Binding happens in setViewPager. It stores the pager, copies getCurrentItem into currentPage, zeroes pageOffset and calls view.setOnPageChangeListener(this). The comment right there admits that this setter holds a single listener and so replaces whatever the pager had. From then on, all three callbacks land in this view. onPageScrolled stores position and positionOffset. onPageSelected stores the position and resets the offset. onPageScrollStateChanged is empty. Each stateful callback ends with invalidate so onDraw can place the filled dot.

The gap follows from that single slot. Two fragments bind the indicator to ad pagers by calling setViewPager. An ad carousel is exactly the kind of screen that wants to hear about page changes, to pause auto-advance while the user drags or to note which banner is showing. Today the fragment has two choices. If it sets its listener on the pager before binding, setViewPager throws it away. If it sets it afterwards, the indicator stops moving. Neither outcome is visible from the call site.

I could have the indicator capture the pager's existing listener and chain to it. The support ViewPager offers no getter for it, though, so that only works through reflection, which does not fit this small view. The pager's multi-listener API is another option. This file only calls setOnPageChangeListener, and I do not want to depend on a newer support-library method than the code already uses. The simplest design that fits is the one the indicator pattern usually takes: the indicator owns the pager's slot and offers its own public setOnPageChangeListener that takes a ViewPager.OnPageChangeListener. Every callback it receives is forwarded to that listener. The name matches what callers would look for. The method takes the pager's own listener type, so no new type is needed. I will not mark it @Override, because I am not sure the PageIndicator interface declares it. It is probably only the page-change listener contract, which still has to be checked.

The forwarding order matters a little. In onPageScrolled and onPageSelected I update currentPage and pageOffset and call invalidate first, and only then call the listener. If the listener queries the pager or triggers something that reads the indicator, it sees the indicator already consistent with the event. onPageScrollStateChanged has no state of its own, so it only forwards. Arguments pass through untouched, including positionOffsetPixels, which the indicator itself ignores.

A null listener must be allowed and must mean no forwarding, so each callback checks for null before calling. That also makes passing null the way to unregister. The listener is held in a plain field. This view only runs on the UI thread, like the pager that drives it, so no synchronisation is warranted.

Setting the listener is independent of binding. It can be registered before or after setViewPager, because forwarding happens only when callbacks arrive. Rebinding to another pager keeps the same external listener, which seems right for a screen that swaps adapters or pagers but wants one handler. The comment in setViewPager has to change: it now states a problem that the indicator offers a way around, so it should point readers to the indicator's setter. The file header comment describes the callbacks as storing state and invalidating, and that sentence needs to say the callbacks are now also forwarded.

Nothing about measuring or drawing changes. onMeasure still reads the adapter count and computes the width from count dots of diameter 2r and count-1 gaps of r. onDraw still centers the row with spacing 3r and paints the filled dot at startX plus (currentPage + pageOffset) times spacing. Existing callers that only call setViewPager keep exactly today's behaviour, because the listener field starts out null.

As an example, take a drag halfway from page 1 to page 2, delivered as onPageScrolled(1, 0.5f, px). With the present lines, currentPage becomes 1 and pageOffset 0.5, and the filled dot is drawn at startX + 1.5*spacing. No one else hears about it. With the new lines the dot lands in the same place, and a registered listener then receives onPageScrolled with the same 1, 0.5 and px. When the pager settles, onPageSelected(2) sets currentPage to 2 and pageOffset to 0 just as before, and the listener gets onPageSelected(2). A state change such as SCROLL_STATE_DRAGGING used to be swallowed and now reaches the listener.

A test should pin a few things. A mock listener registered on the indicator receives each of the three callbacks with identical arguments. It receives them whether it was set before or after setViewPager. After the listener is set to null, callbacks still update currentPage and pageOffset and no longer reach the old listener. Drawing positions for a given page and offset stay as they are now. A test that the listener sees the updated state could read the indicator state inside the mock's callback.

There is one remaining edge that I will document rather than solve. A caller that still calls setOnPageChangeListener directly on the pager after binding will disconnect the indicator, as it does today. The javadoc on the new setter states that code needing page callbacks should register through the indicator, which is the only place the single slot can be shared.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined dot per ViewPager page and a filled dot that slides between them as the pager
  * scrolls. setViewPager registers this view as the pager's page-change listener. The scroll and
- * selection callbacks store the page index and fractional offset, then invalidate. onMeasure and
+ * selection callbacks store the page index and fractional offset, then invalidate. Every callback,
+ * including scroll-state changes, is then passed on unchanged to the listener given to
+ * setOnPageChangeListener, if one is set. onMeasure and
  * onDraw both read the adapter count from that same pager. Without a bound pager or adapter,
  * nothing is drawn.
  */
@@ -22,6 +24,8 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	/** 外部翻页监听，指示器收到的每个回调都会原样转发给它，可为 null */
+	private ViewPager.OnPageChangeListener listener;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +52,19 @@
 		this.currentPage = view.getCurrentItem();
 		this.pageOffset = 0;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener the pager
-		// already had.
+		// already had. Code that needs page changes registers through this indicator's
+		// setOnPageChangeListener instead, and the indicator forwards every callback to it.
 		view.setOnPageChangeListener(this);
 		invalidate();
+	}
+
+	/**
+	 * 设置外部翻页监听。setViewPager 占用了 ViewPager 唯一的监听位置，需要翻页回调的代码应在这里注册，
+	 * 而不是直接设给 ViewPager。指示器先更新自身状态，再把每个回调原样转发；可在绑定前后任意时刻设置，
+	 * 传入 null 则取消转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -62,6 +76,9 @@
 		currentPage = position;
 		pageOffset = positionOffset;
 		invalidate();
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -69,10 +86,17 @@
 		currentPage = position;
 		pageOffset = 0;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 指示器本身不关心滑动状态，只转发给外部监听
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
